On Android 6 and later, tapping "scan QR code" without the camera permission first asks for it. After the user grants it, nothing else happens: the toast says the camera permission is OK, but the chooser stays on screen. The user has to find and tap the scan option again. The same happens when the permission is granted on the system settings page and the user comes back.

A tap on scan should lead to the scanner once the permission is in place, on both grant paths. Denials, the settings fallback, older Android versions and manual binding should behave as they do today.

The scan branch of `onClick` checks the camera permission on API 23 and up. If `checkSelfPermission` for `permissions[0]` is not `PERMISSION_GRANTED`, it calls `PermissionUtils.showPermissionDialog` with request code 18 and then stops. The comment there says so plainly: no scanner is started, and the user must tap again after granting. The grant is handled in two places. One is `onRequestPermissionsResult` for code 18. The other is `onActivityResult` for code 19, the return from the settings page. Both only show the `camera_permission_ok` toast and never start `CaptureActivity`.

So the flow breaks in the middle. The user chose "scan" and agreed to the prompt, and then lands back on the chooser they already used. The toast makes this worse, because it says everything is ready while nothing happens. This is the scan flow's own bug, not a general cleanup. The user's intent is known at the moment of the grant, because codes 18 and 19 are only ever started from the scan branch in this class.

Today, a first tap on API 23+ without the permission shows the explanation dialog. Probably `PermissionUtils` then calls `requestPermissions` with code 18. If the user allows, `grantResults[0]` is `PERMISSION_GRANTED` and the else branch shows the toast, and that is all. With the new lines, the same else branch shows the toast and then starts `CaptureActivity` with `from_page` set to 5 and request code 2. That is exactly what a tap with the permission already granted does. When the scanner later returns `RESULT_OK` or 1 with request code 2, the existing check at the top of `onActivityResult` finishes the chooser. That check is untouched.

The second example is the settings route. The user denies with "don't ask again", so `shouldShowRequestPermissionRationale` returns false and `showSettingsDialog` opens with code 19. If the user enables the camera in settings and comes back, `onActivityResult` sees requestCode 19. Today the re-check passes, `permissionDialog` is dismissed if it is showing, and the toast appears. Nothing more. With the change, the scanner starts right after the toast. If the user comes back without granting, the re-check fails and the settings dialog opens again, as now. No scanner starts on that path.

The intent for the scanner is currently built twice in `onClick`: once for API 23+ with the permission granted, and once for older versions. Now two more call sites need the same three lines. So I will pull them into one private method in the class that builds the `CaptureActivity` intent, puts `from_page` = 5 and calls `startActivityForResult` with code 2. All four sites call it. The reason is not tidiness for its own sake. If the grant paths launch the scanner with a different extra or request code, the chooser would not close after a successful scan-bind, because the finish check keys on request code 2. One method keeps those values in one place.

With that method in place, the scan branch of `onClick` can also be simpler. The nested check puts the `SDK_INT >= M` test outside and the permission check inside, so the launch code appears in two else branches. I will join the two conditions with `&&`. The permission dialog is shown only when the version is M or newer and the permission is missing. Every other case, both "pre-M" and "M with permission", starts the scanner. `&&` short-circuits, so `checkSelfPermission` is still only called on API 23+, as before, and pre-M devices still skip the runtime check. The local `intent` variable in `onClick` stays, because the manual-bind case still uses it.

I also considered a flag that records a pending scan tap and is saved in the instance state, so the auto-start happens only if a tap actually led to the request. In this class codes 18 and 19 come only from the scan branch, so such a flag would carry no information the request code does not already carry. It would only add state to keep in sync across recreation. After process death while the user is in settings, the recreated activity still receives code 19 in `onActivityResult`, and starting the scanner is still the right reaction. So I am keeping this to the request codes.

The denial branch of `onRequestPermissionsResult` stays as it is. When the user simply denies and the rationale may still be shown, nothing is started and the chooser remains. That matches what the user just said. When the rationale is false, the settings dialog with code 19 opens as before. The guard `grantResults.length > 0` also stays, so an interrupted request with empty results starts nothing. That case did nothing before and still does nothing.

I am keeping the toast on both grant paths. It is existing, user-visible text, and the task is about what happens after it, not about replacing it. It shows briefly over the scanner as it opens, which is harmless. The unused `permissionDialog` dismissal in the code 19 branch also stays. It is not part of this problem, and removing it is not what this change is about.

Starting an activity from `onRequestPermissionsResult` or from `onActivityResult` is allowed. Both callbacks run while the activity is being brought back to the foreground, and chaining `startActivityForResult` from `onActivityResult` is a common pattern. The new start in the code 19 branch sits after the finish check for code 2, and the two request codes never match at once. So the chooser cannot both finish and launch the scanner in one callback.

Some comments become false and need new wording. The comment in `onClick` that says the user must tap again after granting must now say that the scanner opens from the permission result or the settings return. The class header describes the code 18 and code 19 flow and should state that the scanner opens once the permission is granted on either path. The comment above the code 19 block should say that a grant found there continues the scan. The comment on the `permissions` field is still accurate.

Callers only start this activity with a plain intent, from the model details screen and the STL preview screen, and read no result from it. Nothing they rely on changes. The class name, its layout and its public callbacks stay the same.

A test, for example under Robolectric with shadowed permissions, should pin down five cases. After a code 18 result with `PERMISSION_GRANTED`, the next started activity is `CaptureActivity` with `from_page` = 5 and request code 2. After a code 18 denial, no activity is started. After a code 19 return with the permission still denied, the settings dialog is shown again and no scanner starts. After a code 19 return with it granted, the scanner starts. On an emulated pre-M level, one tap starts the scanner directly, with no permission dialog.

@@ -4,7 +4,9 @@
  * screen closes when either returns RESULT_OK or 1. On Android 6 and later the scan route first
  * needs the camera permission, which is requested through PermissionUtils with code 18. If the
  * user denies it and the system will not ask again, a settings dialog opens with code 19, and the
- * permission is checked again when the user comes back from settings.
+ * permission is checked again when the user comes back from settings. Once the permission is
+ * granted on either path, the scanner opens straight away, so the user does not have to tap the
+ * scan option a second time.
  */
 package com.brirevan.tdprinter.activities;
 
@@ -61,6 +63,17 @@
         manualBindText.setOnClickListener(this);
     }
 
+    /**
+     * Starts the QR scanner with request code 2, so that a finished binding closes this screen
+     * through onActivityResult no matter which path led to the scan.
+     */
+    private void startScan()
+    {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("from_page", 5);
+        startActivityForResult(intent, 2);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -87,7 +100,7 @@
 
         // Code 19 returns from the settings screen. The permission is checked again because the
         // user may have left settings without granting it, in which case the settings dialog opens
-        // once more.
+        // once more. If it was granted there, the scan the user asked for is started now.
         if (requestCode == 19 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(BindOptionActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
                 PermissionUtils.showSettingsDialog(BindOptionActivity.this, 19, getResources().getString(R.string.setting), getResources().getString(2131624053));
@@ -96,6 +109,7 @@
                     permissionDialog.dismiss();
                 }
                 Toast.makeText(BindOptionActivity.this, getResources().getString(R.string.camera_permission_ok), Toast.LENGTH_SHORT).show();
+                startScan();
             }
         }
     }
@@ -111,20 +125,14 @@
             case R.id.scan_qrcode:
                 // Runtime permission checks exist only from API 23; on older versions the
                 // install-time grant covers the camera.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(BindOptionActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                        // When the permission is missing, no scanner is started; the user must tap
-                        // again after granting it.
-                        PermissionUtils.showPermissionDialog(BindOptionActivity.this, 18, permissions, getResources().getString(R.string.print_permission_camera_tip1), getResources().getString(R.string.print_permission_camera_tip2));
-                    } else {
-                        intent = new Intent(this, CaptureActivity.class);
-                        intent.putExtra("from_page", 5);
-                        startActivityForResult(intent, 2);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(BindOptionActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                    // When the permission is missing, the scanner is not started yet; it opens from
+                    // onRequestPermissionsResult or onActivityResult once the permission has been
+                    // granted.
+                    PermissionUtils.showPermissionDialog(BindOptionActivity.this, 18, permissions, getResources().getString(R.string.print_permission_camera_tip1), getResources().getString(R.string.print_permission_camera_tip2));
                 } else {
-                    intent = new Intent(this, CaptureActivity.class);
-                    intent.putExtra("from_page", 5);
-                    startActivityForResult(intent, 2);
+                    startScan();
                 }
                 break;
             case R.id.manual_bind:
@@ -149,7 +157,9 @@
                     PermissionUtils.showSettingsDialog(BindOptionActivity.this, 19, getResources().getString(R.string.setting), getResources().getString(2131624053));
                 }
             } else {
+                // Granted from the system prompt: carry on with the scan the user tapped for.
                 Toast.makeText(BindOptionActivity.this, getResources().getString(R.string.camera_permission_ok), Toast.LENGTH_SHORT).show();
+                startScan();
             }
         }
     }
